The viewing info values this class describes, such as CTI codes, corner type codes and the play count, end display time and DTMF send count, often arrive as plain text. The class only lists the raw constants, so every caller has to compare codes by hand and turn text counts into numbers itself, and malformed text has no agreed fallback. Provide one shared way to recognise CTI and corner type codes, to map an old o- corner code to its current counterpart, and to read the three numeric values from text with the documented defaults as the fallback.

Today this class is a flat list of constants. The CTI codes are three strings: "21", "1" and "I2". The corner type codes are twelve strings, and four of them are o- prefixed twins of an unprefixed code. The viewing info defaults come as _STR and _INT pairs. Nothing here says which strings form a valid CTI or corner code. Nothing says how an o- code relates to its twin. Nothing says what to do when a stored count is not a number. I know ViewingInfo reads viewingInfoMaxPlayCnt, viewingInfoEndShowTime and viewingInfoSendDtmfCnt with prefs.getString and the _STR defaults, so it gets text back and probably converts that text to a number itself. TS_01 compares getCtiCode() against MGI_CTI_CODE_TYPE_21 and MGI_CTI_CODE_TYPE_I2 directly.

These rules belong in the class that defines the values. I want each rule written once, next to the constants it depends on. Then adding a corner code or changing a default cannot leave a copy of the rule somewhere else out of date.

For CTI codes I am adding isKnownCtiCode. It compares the argument exactly against the three constants and returns false for null. MGI_CTI_CODE_TYPE_21 and MGI_CTI_CODE_TYPE_I2 are deliberately not final. So the method reads the fields on every call and does not copy them into a set, which keeps any runtime reassignment effective. Making those fields final would be the tidier choice, but the existing comment states that they can be reassigned. Other code may rely on that, so I leave them alone and extend the comment to say the new check follows them. The comparison stays case-sensitive, so "i2" is not a known code. That matches how TS_01 compares with equals.

For the numeric values I am adding parseMaxPlayCnt, parseEndShowTime and parseSendDtmfCnt. Each one delegates to a private parseIntOrDefault that trims the text and calls Integer.parseInt. It returns the matching _INT default for null, for empty text, or when a NumberFormatException is thrown. For example, parseEndShowTime(" 10 ") gives 10, parseEndShowTime("5s") gives 5 because of the fallback, and parseSendDtmfCnt(null) gives 3. parseMaxPlayCnt("-1") gives -1, which is also its default.

I am adding no range checks, such as rejecting negative numbers. The default play count is already -1, so negative values clearly carry a meaning here. Clamping them could change behaviour that saved data depends on. The _STR constants stay as they are. I considered deriving them from the _INT values with String.valueOf, which would remove the need to keep each pair equal by hand. But that turns them into values that are not compile-time constants, and any switch or annotation elsewhere that uses them would stop compiling. The existing comment about keeping each pair equal therefore stays true and stays in place.

For corner types I am adding two private arrays. One holds the eight current codes and the other holds the four o- codes. Three public methods sit on top of them: isKnownCornerType, isOldCornerType and toCurrentCornerType. All three go through a private containsExact, which returns false for null and otherwise uses equals. That keeps the "compared as exact strings" rule from the existing comment.

toCurrentCornerType removes the "o-" prefix only when the value is one of the four old codes and the remaining text is a current code. Every other value comes back unchanged, and that includes null and unknown text. "o-wt" becomes "wt" and "o-pf-ts" becomes "pf-ts". "pf-mei" stays "pf-mei". "o-pf-mei" also stays as it is, because it is not in the old list, even though it starts with the prefix. I check against the list instead of removing any leading "o-" because the list is the definition. Removing the prefix blindly would quietly accept codes that nobody has defined.

One trap needs flagging. A new corner constant that is not put into the matching array would be treated as unknown. I am adding a line to the corner comment saying that every code added there also has to go into the matching array. A test should enumerate all twelve constants and assert that isKnownCornerType is true for each of them. That test catches the omission.

I also have to decide how much the mapping should mean. An o- code probably stands for the older server behaviour, which fits the IS_OLD_VER key. Converting the code therefore loses that fact unless the caller keeps it. I document toCurrentCornerType only as a name mapping and keep isOldCornerType separate, so a caller can ask "is this old" before it converts.

None of the existing constants change name, value or type. No stored key changes. REQUEST_PERMISSIONS_LIST_FOR_VIDEO_TALK and the SIP settings are untouched. All the callers I know of compile and behave the same, because the new members are only additions. The header comment gets one more clause so that it no longer claims the class holds only constants.

For tests, I want the numeric parsers to cover null, "", "  7 ", "abc", "-1" and a value past the int range such as "99999999999", which should give the default. The corner tests should cover each old code mapping to its counterpart, a current code mapping to itself, "o-pf-mei" and "TS" staying unchanged and being unknown, and null returning null from toCurrentCornerType and false from both predicates. isKnownCtiCode should accept "21", "1" and "I2" and reject "i2", "01" and null. It should also follow a reassignment of MGI_CTI_CODE_TYPE_21 inside the test, with the value restored afterwards.

I considered an enum for the corner types. It would break every caller that compares strings against these constants, and the values come in as text anyway. Plain static methods over the existing strings keep the current API and add only what is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: server URLs, default SIP connection settings, timing values, storage
  * key names for saved settings and viewing info, default values for that info, and the corner type
- * codes it may carry.
+ * codes it may carry, together with helpers that recognise those codes and read the numeric
+ * viewing info values from text.
  */
 package jp.garvafen.applabo.sipapptest;
 
@@ -41,11 +42,25 @@
 
     /**
      * Unlike MGI_CTI_CODE_TYPE_01, the 21 and I2 codes are not final, so any code can reassign
-     * them at runtime.
+     * them at runtime. isKnownCtiCode reads the current values on every call, so a reassignment
+     * is honoured.
      */
     public static String MGI_CTI_CODE_TYPE_21 = "21";
     public static final String MGI_CTI_CODE_TYPE_01 = "1";
     public static String MGI_CTI_CODE_TYPE_I2 = "I2";
+
+    /**
+     * Returns true when the given CTI code equals one of the three codes above. The comparison is
+     * exact and case-sensitive; null is never a known code.
+     */
+    public static boolean isKnownCtiCode(String ctiCode) {
+        if (ctiCode == null) {
+            return false;
+        }
+        return ctiCode.equals(MGI_CTI_CODE_TYPE_21)
+                || ctiCode.equals(MGI_CTI_CODE_TYPE_01)
+                || ctiCode.equals(MGI_CTI_CODE_TYPE_I2);
+    }
 
     public static final String URL_PRIVACY_POLICY = "https://sipphone.helpdesk.example/index.html";
 
@@ -107,8 +122,38 @@
     public static final int URL_INFO_SEND_DTMF_CNT_DEFAULT_INT = 3;
 
     /**
+     * Read the viewing info counts and times from text, such as values kept in saved settings.
+     * Surrounding whitespace is ignored. Text that is null, empty or not a decimal integer gives
+     * the matching _INT default instead of throwing. No range is enforced.
+     */
+    public static int parseMaxPlayCnt(String value) {
+        return parseIntOrDefault(value, URL_INFO_PLAY_CNT_DEFAULT_INT);
+    }
+
+    public static int parseEndShowTime(String value) {
+        return parseIntOrDefault(value, URL_INFO_END_SHOW_TIME_DEFAULT_INT);
+    }
+
+    public static int parseSendDtmfCnt(String value) {
+        return parseIntOrDefault(value, URL_INFO_SEND_DTMF_CNT_DEFAULT_INT);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Corner type codes are compared as exact strings; several o- prefixed codes sit beside a code
-     * of the same name without the prefix, such as o-ts and ts.
+     * of the same name without the prefix, such as o-ts and ts. Every code added here must also be
+     * added to URL_INFO_CORNER_TYPES_CURRENT or URL_INFO_CORNER_TYPES_OLD below, or the helpers
+     * treat it as unknown.
      */
     public static final String URL_INFO_CORNER_TYPE_PF_MEI = "pf-mei";
     public static final String URL_INFO_CORNER_TYPE_PF_SEP = "pf-sep";
@@ -122,4 +167,64 @@
     public static final String URL_INFO_CORNER_TYPE_OLD_TS = "o-ts";
     public static final String URL_INFO_CORNER_TYPE_OLD_RPF = "o-rpf";
     public static final String URL_INFO_CORNER_TYPE_RPF = "rpf";
+
+    private static final String URL_INFO_CORNER_TYPE_OLD_PREFIX = "o-";
+
+    private static final String[] URL_INFO_CORNER_TYPES_CURRENT = new String[]{
+            URL_INFO_CORNER_TYPE_PF_MEI,
+            URL_INFO_CORNER_TYPE_PF_SEP,
+            URL_INFO_CORNER_TYPE_PF_DEN,
+            URL_INFO_CORNER_TYPE_PF_TS,
+            URL_INFO_CORNER_TYPE_WT,
+            URL_INFO_CORNER_TYPE_TS,
+            URL_INFO_CORNER_TYPE_MB,
+            URL_INFO_CORNER_TYPE_RPF,
+    };
+
+    private static final String[] URL_INFO_CORNER_TYPES_OLD = new String[]{
+            URL_INFO_CORNER_TYPE_OLD_PF_TS,
+            URL_INFO_CORNER_TYPE_OLD_WT,
+            URL_INFO_CORNER_TYPE_OLD_TS,
+            URL_INFO_CORNER_TYPE_OLD_RPF,
+    };
+
+    /**
+     * Returns true when the code exactly equals one of the corner type codes above.
+     */
+    public static boolean isKnownCornerType(String cornerType) {
+        return containsExact(URL_INFO_CORNER_TYPES_CURRENT, cornerType)
+                || containsExact(URL_INFO_CORNER_TYPES_OLD, cornerType);
+    }
+
+    /**
+     * Returns true only for the o- prefixed corner type codes.
+     */
+    public static boolean isOldCornerType(String cornerType) {
+        return containsExact(URL_INFO_CORNER_TYPES_OLD, cornerType);
+    }
+
+    /**
+     * Maps an o- prefixed corner type code to the code of the same name without the prefix, such
+     * as o-ts to ts. Any other value, including unknown codes and null, is returned unchanged.
+     * The caller keeps track of whether the code was old; this only maps the name.
+     */
+    public static String toCurrentCornerType(String cornerType) {
+        if (!isOldCornerType(cornerType)) {
+            return cornerType;
+        }
+        String current = cornerType.substring(URL_INFO_CORNER_TYPE_OLD_PREFIX.length());
+        return containsExact(URL_INFO_CORNER_TYPES_CURRENT, current) ? current : cornerType;
+    }
+
+    private static boolean containsExact(String[] codes, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
